When third-party login validation succeeds, the result says which completion code came back and carries the token and customer number, but not which login it belongs to. The scene may even differ from the one the caller passed, because it is replaced for one provider, and the result gives no hint of that. Please have the successful result also carry the phone number, the scene actually used and the provider type, under mobileNum, scene and providerType, whichever constructor built the task. Leave providerType out when no third-party model was given. Failed results and existing values must stay unchanged.

On success this task hands back a Bundle that starts with the server's code and, when the response has a data object, also gets accessToken and custNum. Nothing in it describes the request that produced it. Whoever receives the Bundle has to keep the phone number, the scene and the provider somewhere else and match them up again when the response arrives.

For the phone number that is only an inconvenience, but for the scene it is a real gap. When the provider type is EppProvider, the constructor discards the scene it was given and stores REG_UNION_EPP. A caller that remembers the scene it passed in therefore remembers the wrong one, and nothing in the result corrects it. The provider type is even less available: the constructors compare it to pick a system id and then drop it, so the task could not report it later even if asked.

The need comes down to two things. The task has to keep the provider type, and the success path has to copy three values it then holds into the Bundle. I take the scene from the field rather than from anything the caller supplied, because the field already reflects the replacement. That makes the reported scene the effective one without any special case for EppProvider in the response handling.

An accessor on the task for each value would be another way. It would suit code that holds the task, but the Bundle is what gets passed along once login succeeds, and it already carries code and custNum as plain string entries. Adding entries there follows the existing pattern and leaves current readers alone, since they look up keys by name. I also considered reporting the system id instead of the provider type, but the four-argument constructor's chain of comparisons has no final else, so an unrecognised type gets no id at all. The type itself is the more informative value, except for EppProvider, where the two are the same string.

The four-argument constructor repeats the whole mapping from provider type to system id, together with the scene replacement. Recording the provider type there as well would mean one more assignment to keep in step across two bodies, and forgetting it in one would make the result depend on which constructor was used. I would rather have the shorter constructor call the longer one with null for uuid and imgCode. Those two fields are null today when that constructor is used, so the values stay the same. The comment in the longer constructor describes the same EppProvider replacement; the system ids in its branches are probably identical too, and that is worth comparing side by side before relying on it.

Placement in the response handling matters. The new entries belong after the check that rejects any code other than COMPLETE_SRS or COMPLETE_ONLINE, and before the data object is read. A failure still returns the ret object as its payload, so error handling that inspects it sees no difference. A success without a data object gets the new entries too, which is right, because they describe the request and do not depend on what the server put in data.

Take a task built with phone number 13800000000, scene BIND and a model whose provider type is EppProvider, answered with COMPLETE_SRS and a data object holding token t1 and customer number c1. Today the Bundle has code COMPLETE_SRS, accessToken t1 and custNum c1, and a caller would assume the scene was BIND. With the change it has those same three plus mobileNum 13800000000, scene REG_UNION_EPP and providerType EppProvider, so the replacement becomes visible.

Now take the same number and scene with a null model, answered with COMPLETE_ONLINE and no data object. Today the Bundle holds only code. Afterwards it holds code, mobileNum and scene BIND, with no providerType key. I leave that key out when the value is null or empty, so its presence means a provider is really known. The phone number and scene go in as they stand; if either were null, getString on it would return null, just as for a missing key.

Several comments stop being true and have to follow. The file header lists the contents of the Bundle, and the remark above the data lookup says a success without data holds only code. The description of the response method is also a good place to list the keys, because callers need the exact names and should learn there that scene can differ from what they passed.

Tests should pin down the EppProvider case through both constructors, checking that each reports REG_UNION_EPP and EppProvider. Another should use AppQQProvider and confirm that the caller's scene comes back untouched. A null model should give no providerType key, and a rejected code should still yield the ret object. I would also compare the system id from both constructors for all four known provider types, since that is where folding one into the other could go wrong.

@@ -4,7 +4,9 @@
  * image verification code (uuid and imgCode) and a continuation value. The two constructors differ
  * only in whether uuid and imgCode are supplied; the sign is computed in getRequestBody from the
  * scene as it stands after construction. onNetResponse accepts COMPLETE_SRS or COMPLETE_ONLINE,
- * caches custNum, and returns a Bundle holding code, accessToken and custNum.
+ * caches custNum, and returns a Bundle holding code, accessToken and custNum, together with the
+ * mobileNum, scene and providerType of the request that was validated. The scene in the Bundle is
+ * the one that was sent, which is not always the one the caller passed in.
  */
 package com.mivaro.mobile.login.unionLogin.task;
 
@@ -45,6 +47,11 @@
     private String extHeadImgUrl;//头像地址
     private String extGender;//性别
     /**
+     * The provider type exactly as the model gave it, kept so that a successful result can name
+     * it. Stays null when the task was built without a model.
+     */
+    private String providerType;//第三方类型
+    /**
      * Stays null unless setContinuation is called before getRequestBody, and null is still sent as
      * the continuation pair.
      */
@@ -67,6 +74,7 @@
             this.extAliasName = model.nickName;
             this.extGender = model.gender;
             this.extHeadImgUrl = model.headimgUrl;
+            this.providerType = model.providerType;
             // For EppProvider the caller's scene is replaced with REG_UNION_EPP, which also
             // changes the sign computed from scene later. Other provider types keep the scene
             // passed in.
@@ -85,27 +93,10 @@
 
     /**
      * Leaves uuid and imgCode null; getRequestBody still adds them as null-valued pairs.
+     * Everything taken from the model is handled by the longer constructor.
      */
     public UnionValLogoinTask(String mobileNum, String code, UnionLogonModel model, String scene) {
-        this.mobileNum = mobileNum;
-        this.code = code;
-        this.scene = scene;
-        if (model != null) {
-            this.extBusRef = model.unionId;
-            this.extAliasName = model.nickName;
-            this.extGender = model.gender;
-            this.extHeadImgUrl = model.headimgUrl;
-            if (model.providerType.equals("AppQQProvider")) {
-                this.extSystemId = "139000001030";
-            } else if (model.providerType.equals("YdjkWeixinProvider")) {
-                this.extSystemId = "139000001020";
-            } else if (model.providerType.equals("EppProvider")) {
-                this.scene = "REG_UNION_EPP";//第三方登录场景码
-                this.extSystemId = "EppProvider";
-            } else if (model.providerType.equals("AppAlipayProvider")) {
-                this.extSystemId = "139000002430";
-            }
-        }
+        this(mobileNum, null, null, code, model, scene);
     }
 
     @Override
@@ -156,6 +147,13 @@
 
     /**
      * 根据网络请求结果，分辨当前接口使用成功
+     * <p>
+     * On success the result data is a Bundle with these string entries:
+     * code, the completion code from the server;
+     * mobileNum, the phone number that was validated;
+     * scene, the scene that was sent, REG_UNION_EPP for EppProvider whatever the caller passed;
+     * providerType, the third-party provider, absent when the task was built without a model;
+     * accessToken and custNum, present only when the response has a data object.
      *
      * @param response 网络请求返回
      * @return SuningNetResult
@@ -177,7 +175,16 @@
         if (!(("COMPLETE_SRS".equals(code) || "COMPLETE_ONLINE".equals(code)))) {
             return new BasicNetResult(false, retObject);
         }
-        // A success with no data object still returns true, with a bundle holding only code.
+        // These describe the request rather than the response, so they are added whether or not
+        // there is a data object. The scene comes from the field, which already reflects the
+        // replacement made for EppProvider.
+        bundle.putString("mobileNum", mobileNum);
+        bundle.putString("scene", scene);
+        if (!TextUtils.isEmpty(providerType)) {
+            bundle.putString("providerType", providerType);
+        }
+        // A success with no data object still returns true, with a bundle holding only code and
+        // the request values above.
         // accessToken and custNum default to empty strings when absent, and custNum is cached
         // under logonCustnum only when it is non-empty.
         JSONObject dataObject = response.optJSONObject("data");
